The maximum heart rate screen answers with a single figure, such as 180 latidos/minuto for age 40. That figure is mostly a starting point: users then have to work out exercise intensity ranges by hand. Below the existing result line, which keeps its wording, show the five usual training zones (50-60, 60-70, 70-80, 80-90 and 90-100% of the maximum) in beats per minute, in smaller text. No whole beat value may fall in two zones. The result and its zones should also return when the screen is recreated, for example on rotation. Error messages keep their present wording.

The calculate button ends its work with one assignment and one line of text. It sets result to 220 minus the age, rounds it, and writes "El resultado es: ", the number and the unit into tv. Everything a user might want next, above all how hard to exercise, is left to mental arithmetic on that number. The screen already holds all the data needed to go further, because training zones are plain percentages of the maximum.

I want the current sentence to survive exactly as the first line, since it is the answer the screen promises, and the zones to follow it. For age 40 the present lines give "El resultado es: 180 latidos/minuto" and stop. With the new lines the same sentence appears, then a heading, then five rows: 90-108, 109-126, 127-144, 145-162 and 163-180, each with a name, its percentages and the unit.

The first decision is what the percentages apply to. result is a float and can carry a fraction: the comment beside the calculation gives age 40.6, which yields 179.4 and is shown as 179. If I took percentages of 179.4, the 60% limit would be 107.64 and round to 108, while someone checking against the 179 on screen would get 107.4 and expect 107. I prefer the table to agree with the number printed above it, so the zones come from the rounded maximum.

For that 40.6 example the limits are therefore 89.5, 107.4, 125.3, 143.2, 161.1 and 179, which round to 90, 107, 125, 143, 161 and 179. The rows read 90-107, 108-125, 126-143, 144-161 and 162-179. The last row always ends exactly at the displayed maximum, because 100% of a whole number is that same number. That is a handy property to rely on when reading the screen.

The second decision is the shared edges. Neighbouring zones meet at the same percentage, so printing both edges naively would put 108 beats in two rows for age 40. Starting every zone after the first one beat above the end of the previous one removes the ambiguity without leaving a gap. The printed percentages still meet at 60, 70 and so on, which is how such zones are normally named, while the beats form a clean partition.

That scheme only breaks if two consecutive limits round so close together that a zone starts after it ends. The accepted ages run from 1 to 130, so the lowest maximum is 90. There the limits are 45, 54, 63, 72, 81 and 90, nine beats apart, and the rows are 45-54, 55-63, 64-72, 73-81 and 82-90. At the other end age 1 gives 219, with limits about 22 beats apart. No row can come out empty or reversed within the accepted range.

I keep the limits as one array of six percentages rather than five pairs of low and high. Each name then sits between two consecutive limits, and no zone can drift away from its neighbour if someone later adjusts a boundary. The multiplication is done on integers and divided by 100f only at the end, so 50% of 179 reaches Math.round as 89.5 and goes up to 90 as expected.

For display, a separate view per zone would mean changing the layout, and the existing result view can carry the text on its own. Its definition probably assumes a single sentence, so I explicitly allow several lines on it when the button is wired. Whether the surrounding layout gives it enough height on small screens still has to be checked on a device. Setting the zones at 0.8 of the normal size helps there, and it keeps the maximum visually dominant.

The smaller size is a span over everything after the first sentence, built with the platform's SpannableStringBuilder. I considered HTML markup for the same effect, but the span needs no escaping and no parsing, and its start is simply the length of the first sentence. The plain characters in the view remain readable as ordinary text.

Then there is recreation. result lives only in a field of the activity, and around onResume there is no step that saves it. The result view's text is probably not kept by the platform either, unless the layout asks for it. Losing one number on rotation is a small nuisance, but losing a table that someone is reading, possibly having turned the device to read it better, is worse. So the feature should include putting the result back.

Only the float needs saving. Storing the finished text would duplicate what can be derived from it, and it would freeze wording into the saved state. On restore I let the superclass go first, so the views recover what they keep themselves, and then I write the same text from the recovered number. The button and the restore path share one method for writing, so the two cannot end up with different output.

Saving the field raises a question it did not have before: does it describe what is on screen? Today, after a valid calculation followed by an invalid one, the view shows "Hay errores en los datos introducidos." or "Rellene todos los campos." while result still holds the old value. That is harmless while nobody reads it later, but a restore would bring a stale 180 back in place of the error. So both failure paths set result to 0, and 0 means there is no result to show. Real results start at 90, so the marker cannot collide with one.

Error messages themselves are not carried over a recreation. They answer a button press, and the user can simply press again. Editing the age after a calculation also leaves the old result in place until the button is pressed, as the click handler is what writes it, and I leave that alone: a restore then reproduces the number that was there before the rotation. The alert croutons are unaffected too, since they belong to the focus check and not to the result.

A test should pin the whole text for age 40, including the untouched first sentence, and age 40.6 to fix the choice of the rounded base, where the second limit must be 107 and not 108. Ages 1 and 130 cover the extremes. For recreation, a valid calculation must come back complete, an invalid one after it must come back with no result, and a fresh screen must not write anything. Any existing check that compares the result view with the single sentence will probably need to look at its first line instead.

@@ -3,8 +3,9 @@
  * listeners on the layout's views. When focus leaves the age field, it checks the value against
  * 1-130 and raises an alert crouton if the value is out of range or not a number. The calculate
  * button parses the age again, repeats the same check through comprobarCalculo, and writes either
- * the rounded 220-minus-age value or an error message into the result view. Croutons still pending
- * are cancelled when the activity is destroyed.
+ * the rounded 220-minus-age value followed by its training zones, or an error message, into the
+ * result view. A result on screen is saved with the instance state and written again when the
+ * activity is recreated. Croutons still pending are cancelled when the activity is destroyed.
  */
 package pad.med.lite.calculos;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -29,9 +33,18 @@
 
 public class FrecuenciaCardiacaMaximaActivity extends Activity {
 	
+	// Clave con la que se guarda el resultado cuando se recrea la activity
+	private static final String ESTADO_RESULTADO = "resultado";
+	// Zonas de entrenamiento, en porcentaje de la frecuencia máxima: la zona i va de
+	// LIMITES_ZONAS[i] a LIMITES_ZONAS[i + 1], así que hay un límite más que nombres
+	private static final String[] NOMBRES_ZONAS = {"Muy suave", "Suave", "Moderada", "Intensa", "Máxima"};
+	private static final int[] LIMITES_ZONAS = {50, 60, 70, 80, 90, 100};
+	// Tamaño del texto de las zonas respecto al del resultado
+	private static final float ESCALA_ZONAS = 0.8f;
+	
 	// Variable para guardar el botón de calcular
 	Button btn;
-	// Variable para almacenar el resultado
+	// Variable para almacenar el resultado (0 si no hay ninguno en pantalla)
 	float result;
 	// Variable para almacenar la unidad
 	String unidad = "latidos/minuto";
@@ -85,6 +98,8 @@
 		});
 		
 		tv = (TextView)findViewById(R.id.mc_result);		
+		// The result takes one line for the maximum and several more for the zones.
+		tv.setSingleLine(false);
 		btn = (Button)this.findViewById(R.id.calcular);
 		
 		btn.setOnClickListener(new OnClickListener() {
@@ -104,18 +119,39 @@
 						// Math.round turns into 179.
 						result = 220 - edad;
 						
-						tv.setText("El resultado es: " + Math.round(result) +" "+ unidad);
+						mostrarResultado();
 						
 					} else {
+						result = 0;
 						tv.setText("Hay errores en los datos introducidos.");
 					}
 				}catch (Exception e) {
 					// Reached when the field is empty or not a number, because parseFloat throws
 					// before any result is written.
+					result = 0;
 					tv.setText("Rellene todos los campos.");
 				}
 			}
 		});
+	}
+
+	// 
+	// Guardamos el resultado para poder mostrarlo de nuevo si se recrea la activity
+	//
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(ESTADO_RESULTADO, result);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		result = savedInstanceState.getFloat(ESTADO_RESULTADO, 0);
+		// Zero means that no result was on screen, so there is nothing to write again.
+		if (result > 0) {
+			mostrarResultado();
+		}
 	}
 
 	public void onResume(){
@@ -134,6 +170,45 @@
 		if (valor > rangoMayor) error = false;
 				
 		return error;
+	}
+	
+	// 
+	// Escribe el resultado y, debajo y en menor tamaño, las zonas de entrenamiento
+	//
+	private void mostrarResultado() {
+		int maxima = Math.round(result);
+		String principal = "El resultado es: " + maxima + " " + unidad;
+		
+		SpannableStringBuilder texto = new SpannableStringBuilder(principal);
+		texto.append(textoZonas(maxima));
+		texto.setSpan(new RelativeSizeSpan(ESCALA_ZONAS), principal.length(), texto.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(texto);
+	}
+	
+	// 
+	// Construye una línea por zona a partir de la frecuencia máxima ya redondeada
+	//
+	private String textoZonas(int maxima) {
+		StringBuilder zonas = new StringBuilder("\n\nZonas de entrenamiento:");
+		int inicio = latidosAl(LIMITES_ZONAS[0], maxima);
+		for (int i = 0; i < NOMBRES_ZONAS.length; i++) {
+			int fin = latidosAl(LIMITES_ZONAS[i + 1], maxima);
+			zonas.append("\n" + NOMBRES_ZONAS[i]);
+			zonas.append(" (" + LIMITES_ZONAS[i] + "-" + LIMITES_ZONAS[i + 1] + "%): ");
+			zonas.append(inicio + "-" + fin + " " + unidad);
+			// The next zone starts one beat higher, so no value belongs to two zones. With a
+			// maximum of 180 the first two zones are 90-108 and 109-126.
+			inicio = fin + 1;
+		}
+		return zonas.toString();
+	}
+	
+	// 
+	// Latidos por minuto que corresponden a un porcentaje de la frecuencia máxima
+	//
+	private int latidosAl(int porcentaje, int maxima) {
+		return Math.round(maxima * porcentaje / 100f);
 	}	
 	
 	//
